A store's detail screen shows the phone number as plain text, so calling the shop means copying or retyping it by hand. Online shops have their button and stores have their map button, but the phone line is the one thing on the screen the user cannot act on. Tapping the phone number of a store should open the phone's dialer with the number filled in, ready to call. The number should look tappable. When a store has no usable number, the line should behave exactly as it does today. Devices without a dialer must not crash.

Today the store branch of onCreate finds the phone TextView, calls setText with mShopDetails.getPhone() and leaves it there. Nothing listens to it. The two buttons and the rating bar are the only interactive parts. mGotoButton opens the map and mOnlineButton opens the browser, and both route through onClick, which tells them apart by identity. The phone number is the most direct way to reach a physical store, and it is the only piece of shop data on the screen that leads nowhere.

The activity already registers itself as the View.OnClickListener for its buttons. The cleanest fit is to keep that pattern. The phone TextView gets the same listener, it is kept in a field named mPhoneTextView, and onClick gets one more branch comparing v against it. This matches how the two buttons are handled. I prefer it to an anonymous listener, which would be the only one of its kind in the class. Like mGotoButton and mOnlineButton, the new field stays null unless the store branch sets it. For a brand shop, or a store with nothing to dial, the branch can never match a clicked view, because v is never null.

The intent is ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing else in the app has to change. A tap on a small text line is also easy to make by mistake, so confirmation is the right behaviour anyway.

The other two actions go through TabGroupActivity.startChildActivity because the map and browser are screens inside the tab group. The dialer is a separate application and does not belong on that child stack. It is started with plain startActivity from this activity, and Android forwards a child's startActivity through its parent. I say this in the comment on the new helper, dialShop, and in the class comment. That way nobody later "fixes" it to use the tab group like its neighbours.

Phone numbers from the web service are probably stored as entered, with spaces, dots or dashes as separators. Some dialers handle those and some do not. Stripping the layout characters before building the Uri is safer. A small static helper, toDialableNumber, keeps digits plus '+', '*' and '#', which are the characters a dialer actually accepts. A leading '+' must survive for international numbers. '*' and '#' are harmless to keep. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so any '#' is encoded and not read as a fragment. The displayed text does not change. The TextView still shows getPhone() exactly as before, so the layout the user sees keeps its formatting.

The cleaned number is computed once in onCreate and stored in mDialableNumber. It decides two things there. If it is empty, no listener is attached and mPhoneTextView stays null. A store with no phone, or a null phone, or a phone made only of separators, then looks and behaves exactly as it does now. If it is not empty, the view gets the listener and an underline through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. That is the usual cue that text can be tapped, and it needs only the android.graphics.Paint import. getPhone() is probably a String, since its result already goes straight into setText. The helper also treats null as empty, so a missing number does not throw.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Starting the intent there throws ActivityNotFoundException, which would take the screen down. The helper catches that one exception and logs a warning with Log.w under the existing TAG. Nothing else happens: the tap simply has no effect, which is no worse than today. I catch only that exception and nothing broader, so real bugs are not hidden.

Two examples. Take a store whose getPhone() returns "01 23.45-67 89". Under the present lines the screen shows that text, and tapping it does nothing. Under the new lines the screen shows the same text, underlined. toDialableNumber returns "0123456789", so mPhoneTextView is set and gets the listener. A tap reaches the new onClick branch, which logs "mPhoneTextView clicked" and calls dialShop. That starts the dialer with tel:0123456789. Now take a store whose phone is the empty string. toDialableNumber returns "", nothing is attached or underlined, and tapping does nothing, exactly as today. A brand shop never enters the store branch, so its screen is untouched.

Besides the new fields, the two helpers and the onClick branch, a few supporting changes are needed. Three imports are added: ActivityNotFoundException, Paint and Uri. The field comment now mentions the phone view next to the two buttons. The class header comment now mentions the tappable phone number, says onClick also tells the phone line apart, and says the dialer is started directly. Without those changes the header would describe a store as having only "address, phone and a map button" and say every screen opened goes through the tab group, which would no longer be true.

Nothing about the rating flow changes. onRatingChanged, the thread it starts and the lock on mShop are untouched. The intent extras for the map and browser screens are also the same. The existing caller builds this activity with a "favoriteID" extra, and the test waits for it as a child of the group. Both keep working, because the launch contract and the class name are unchanged and only a new interaction is added.

A test should pin down a few things. The cleaning should keep '+' and the digits, drop separators, and turn null into an empty string. For a store with a number, clicking the phone view should fire an ACTION_DIAL intent whose data is tel: followed by the cleaned digits, and it should not push a child onto the tab group. For a store with an empty number, and for a brand shop, the phone view should have no click listener. Where the tab group tests already reach the detail child, these checks could probably sit beside them.

I considered reformatting the displayed number or adding a separate call button to the regular sub-layout. Reformatting would change what the user sees for every store, which is not asked for. A button would mean a layout change outside this class and would duplicate information already on screen. Making the existing line tappable keeps the change inside this activity and leaves the layouts as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows one favourite shop, found by the int "favoriteID" extra of the launching intent, and lets
  * the user rate it and open either a map or a web page. onCreate picks one of two sub-layouts by
- * the shop's capture type: a store gets its address, phone and a map button, while any other type
- * gets a localised wording and an online button. Both layouts register this activity as the click
- * and rating listener, so onClick tells the buttons apart by identity, and onRatingChanged stores
- * the new note and sends it on a background thread. The map and browser screens are started as
- * children of the parent tab group activity.
+ * the shop's capture type: a store gets its address, a phone number that opens the dialer when
+ * tapped, and a map button, while any other type gets a localised wording and an online button.
+ * Both layouts register this activity as the click and rating listener, so onClick tells the
+ * buttons and the phone line apart by identity, and onRatingChanged stores the new note and sends
+ * it on a background thread. The map and browser screens are started as children of the parent
+ * tab group activity, while the dialer, being another application, is started directly.
  */
 package com.lornevio.tellmeplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +42,19 @@
 	private TMP_FavoriteShopDetails mShopDetails;
 	/**
 	 * Only one of these two buttons is found in onCreate, depending on the shop type; the other
-	 * stays null, so its branch in onClick does not match a clicked view.
+	 * stays null, so its branch in onClick does not match a clicked view. The phone view below is
+	 * likewise only set for a store whose phone number holds something to dial.
 	 */
 	private Button mGotoButton = null; 
 	private Button mOnlineButton = null;
+	/**
+	 * The store's phone line, listened to for clicks only when mDialableNumber is not empty.
+	 */
+	private TextView mPhoneTextView = null;
+	/**
+	 * The shop's phone number reduced to the characters a dialer accepts, or an empty string.
+	 */
+	private String mDialableNumber = "";
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,14 @@
 			zipAndCityTextView.setText(String.format("%s %s", mShopDetails.getZip(), mShopDetails.getTown()));
 			final TextView phoneTextView = (TextView) findViewById(R.id.favoriteShopDetailSubLayoutRegular_phoneShopTextView);
 			phoneTextView.setText(mShopDetails.getPhone());
+			// A tap on the phone number opens the dialer with it filled in; the number is underlined
+			// to show it can be tapped. With nothing to dial the line stays plain text.
+			mDialableNumber = toDialableNumber(mShopDetails.getPhone());
+			if (mDialableNumber.length() > 0) {
+				mPhoneTextView = phoneTextView;
+				mPhoneTextView.setPaintFlags(mPhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				mPhoneTextView.setOnClickListener(this);
+			}
 
 			mGotoButton = (Button) findViewById(R.id.favoriteShopDetailSubLayoutRegular_gotoButton);
 			mGotoButton.setText(TMP_LocalisationManager.getInstance().getText(87).toUpperCase());
@@ -122,6 +143,43 @@
 			final Intent browserActivityIntent = new Intent(tabGroupActivity, BrowserActivity.class);
 			browserActivityIntent.putExtra("url", mShop.getGotoweb());
 			tabGroupActivity.startChildActivity("BrowserActivity", browserActivityIntent);
+		}else if(v == mPhoneTextView){
+			Log.i(TAG, "mPhoneTextView clicked");
+			dialShop();
+		}
+	}
+
+	/**
+	 * Keeps only the characters a phone dialer understands: digits, and '+', '*' and '#'. Spaces,
+	 * dots, dashes and brackets used to lay out the number are dropped, so "01 23.45-67 89" gives
+	 * "0123456789". A null number gives an empty string.
+	 */
+	private static String toDialableNumber(final String phone) {
+		if (phone == null) {
+			return "";
+		}
+		final StringBuilder dialable = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+
+	/**
+	 * Opens the phone dialer with the shop's number filled in. ACTION_DIAL lets the user confirm
+	 * the call, so no call permission is needed. The dialer is a separate application, so it is
+	 * started directly rather than as a child of the tab group. On a device without a dialer the
+	 * tap is only logged.
+	 */
+	private void dialShop() {
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialableNumber, null));
+		try {
+			startActivity(dialIntent);
+		} catch (final ActivityNotFoundException e) {
+			Log.w(TAG, "no dialer available for " + mDialableNumber, e);
 		}
 	}
 
